Whoever receives a drag from the password table has to know how the entries travel. They must check for the right flavor, ask the Transferable for the raw object, and cast it to PasswordEntry[] themselves. The group tree's drop handling already repeats that cast in two places. This knowledge belongs in the drag-source handler, next to the flavor it defines, so the receiving side has one way to test for and read the entries.

Building the transferable should also be simpler. Today it goes through a temporary list only to find out afterwards whether anything was selected.

The handler is the source side of a drag. It only exports, with getSourceActions returning MOVE and canImport returning false. In createTransferable it takes the selected view rows of the table and converts each one to a model row, because the table is sorted. It collects the matching PasswordEntry objects from the PasswordEntriesTableModel into an ArrayList. Then it checks whether that list is empty and, if not, copies it into an array for a private EntriesTransferable. That transferable offers exactly one flavor, ENTRIES_FLAVOR, which is a JVM-local object flavor for PasswordEntry[].

The receiving side is the group tree's transfer handler. It tests support.isDataFlavorSupported(PasswordEntryTransferHandler.ENTRIES_FLAVOR). It then reads the entries with a cast to PasswordEntry[], and that cast appears twice: once on support.getTransferable() and once on a Transferable it holds directly. The receiver therefore knows both the flavor and the representation class. The only place that actually decides the representation is this class, in createFlavor and in EntriesTransferable. If the payload type ever changes here, the casts elsewhere break only at runtime, with a ClassCastException in the middle of a drop.

The remedy is to put the read path where the write path already is. I want two small public static methods on the handler. One answers whether a TransferSupport carries table entries. The other returns the entries of a Transferable as a typed PasswordEntry[]. The second one does exactly what the receiver does now: it calls getTransferData(ENTRIES_FLAVOR) and casts. It declares UnsupportedFlavorException and IOException, because Transferable.getTransferData declares both and I do not want to swallow or wrap either one. A receiver that already handles those exceptions around its own getTransferData call can switch to the helper without restructuring. This needs java.io.IOException as a new import.

I considered letting the helper return null when the flavor is missing, so that the separate check disappears. That would change how a foreign drop shows up at the call site, from an exception to a null. The receiver already checks the flavor before reading, so keeping the exception is the faithful behaviour. The helper that tests for entries takes TransferSupport because that is the object the tree handler holds when it asks. A Transferable variant is not needed for anything I can point to.

I also thought about sharing the helper with EntriesTransferable, or making the transferable itself public with a typed getter. The receiver, however, gets whatever Transferable the drag system hands it. In the same JVM that is probably the same object, but a flavor-based read is the contract the rest of the code relies on. Exposing the nested class would tie receivers to an implementation detail instead of to the flavor. The nested class stays private and unchanged.

The second half is the simplification of createTransferable. The ArrayList exists only because the method does not ask the selection for its size up front. JTable.getSelectedRows already returns an int array of exactly the right length. So I can return null immediately when it is empty, allocate a PasswordEntry[] of that length, and fill it by index while keeping the view-to-model conversion. The early return also means the model is not fetched from passwordPane when there is nothing to drag. That is a pure getter call on the pane, so skipping it changes nothing observable. Dropping the list removes the java.util.ArrayList and java.util.List imports, which nothing else in the file uses.

The results stay the same. Take a selection of view rows {0, 3} in a table sorted so that view row 0 is model row 5 and view row 3 is model row 1. The present loop adds model.getPasswordEntry(5) and then model.getPasswordEntry(1) to the list and converts it to a two-element array. The new loop writes the same two entries into slots 0 and 1 of a two-element array, in the same view order. With no selection, getSelectedRows returns an empty array. Today that yields an empty list and then null; afterwards it yields null before any model access. In both cases Swing sees null and starts no drag.

The instanceof check on the component stays in place. The handler is installed on the entries table by PasswordPane, but the TransferHandler contract still hands over a plain JComponent, and a null return for anything else is the right answer. The comment about view rows and sorting remains true and stays above the loop.

I also want the class documentation to say that receivers read the entries through this class. The new methods get short Javadoc in the same language as the existing member comment on ENTRIES_FLAVOR. ENTRIES_FLAVOR itself stays public and unchanged. The tree handler references it directly today and must keep compiling, and nothing stored or sent across a process boundary depends on it, because the flavor is JVM-local.

Nothing a caller relies on changes. PasswordPane still constructs the handler with itself. getSourceActions, canImport and the transferable's flavor list are untouched. The existing casts in the tree handler keep working, because the object behind ENTRIES_FLAVOR is still the PasswordEntry[] built in createTransferable. Moving those call sites to the new helpers is a follow-up in the tree handler.

A test should build a table over a model with known entries, apply a sort, select two rows, and call createTransferable through a small subclass or through exportAsDrag's path. It should then check that the helper returns the entries in view order under the model mapping, and that an empty selection gives null. A second case should feed the reading helper a Transferable without ENTRIES_FLAVOR, for example a StringSelection, and expect UnsupportedFlavorException. The flavor test on a TransferSupport should agree with isDataFlavorSupported for both kinds of transferable.

@@ -5,8 +5,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,7 +14,9 @@
 /**
  * Lässt die markierten Zeilen der Kennworttabelle herausziehen, um sie im Gruppenbaum auf eine
  * andere Gruppe fallen zu lassen ({@link PasswordGroupTreeTransferHandler}). Die Tabelle selbst
- * nimmt nichts an. Übertragen werden die Einträge nur innerhalb dieser JVM.
+ * nimmt nichts an. Übertragen werden die Einträge nur innerhalb dieser JVM. Empfänger prüfen und
+ * lesen die Einträge über {@link #hasEntries(TransferSupport)} und {@link #getEntries(Transferable)},
+ * statt den Flavor selbst auszuwerten.
  */
 public class PasswordEntryTransferHandler extends TransferHandler {
 
@@ -41,6 +42,28 @@
         }
     }
 
+    /**
+     * Tells whether a drop carries entries dragged out of the password table.
+     *
+     * @param support the transfer being offered to a drop target
+     * @return {@code true} if {@link #ENTRIES_FLAVOR} is available
+     */
+    public static boolean hasEntries(TransferSupport support) {
+        return support.isDataFlavorSupported(ENTRIES_FLAVOR);
+    }
+
+    /**
+     * Reads the dragged entries from a transferable that offers {@link #ENTRIES_FLAVOR}.
+     *
+     * @param transferable the transferable to read from
+     * @return the entries in the order of the selected table rows
+     * @throws UnsupportedFlavorException if the transferable carries no password entries
+     * @throws IOException if the data is no longer available
+     */
+    public static PasswordEntry[] getEntries(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        return (PasswordEntry[]) transferable.getTransferData(ENTRIES_FLAVOR);
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
         return MOVE;
@@ -53,19 +76,21 @@
         }
 
         JTable table = (JTable) c;
-        PasswordEntriesTableModel model = passwordPane.getEntriesTableModel();
-        List<PasswordEntry> selected = new ArrayList<>();
+        int[] viewRows = table.getSelectedRows();
 
-        // The selection holds view rows; the table is sorted, so each one is converted.
-        for (int viewRow : table.getSelectedRows()) {
-            selected.add(model.getPasswordEntry(table.convertRowIndexToModel(viewRow)));
-        }
-
-        if (selected.isEmpty()) {
+        if (viewRows.length == 0) {
             return null;
         }
 
-        return new EntriesTransferable(selected.toArray(new PasswordEntry[0]));
+        PasswordEntriesTableModel model = passwordPane.getEntriesTableModel();
+        PasswordEntry[] selected = new PasswordEntry[viewRows.length];
+
+        // The selection holds view rows; the table is sorted, so each one is converted.
+        for (int i = 0; i < viewRows.length; i++) {
+            selected[i] = model.getPasswordEntry(table.convertRowIndexToModel(viewRows[i]));
+        }
+
+        return new EntriesTransferable(selected);
     }
 
     @Override
